The only synthetic gesture this provider can replay is a tap: `dispatchTouchEvents` sends down, move and up events that all sit on the same (x, y) point. There is no way to feed the signal manager a drag or swipe that travels between two points. I'd like a public way to replay such a movement. Existing tap dispatches must produce exactly the same events as today.

`dispatchTouchEvents(x, y, duration)` converts the given coordinates to pixels through `Dimens` and builds three `MotionEvent`s, actions 0, 2 and 1, from those values. Each event has down time 0 and event time `duration`, and each is handed to `signalManager.handleTouch` and then recycled. The move and up events read the same `x` and `y` as the down event, so the sequence never goes anywhere. Callers that want the manager to see a pointer that actually moved have no entry point for it.

I will rename the current body into a new public method `dispatchSwipe(int x, int y, int toX, int toY, int duration)`. The down event keeps using `x` and `y`, and its lines stay as they are, including the `Dimens.toPixels` call for the start X. The up event uses `toX` and `toY`. The move event lands halfway between the two points.

`dispatchTouchEvents` keeps its `@Override` signature and becomes a one-line delegation, `dispatchSwipe(x, y, x, y, duration)`. I prefer this to a second copy of the three-event block, because a copy would drift away from the tap path. I am not adding the method to `SignalSource`. That would force every other implementation of the interface to change, and the gap I am closing is specific to this provider.

I compute the halfway point in the caller's units, before conversion, as `x + (toX - x) / 2` and the same for y. The converted value then goes through the same `Dimens.applyUnit` call as before. This form means that when start and end are equal the result is exactly `x`, so the tap path passes the same integer into `applyUnit` as it does today. Java integer division truncates toward zero, so the midpoint can sit up to one unit off the exact centre. That is irrelevant for a single intermediate move sample. Timestamps stay as they are: down time 0 and event time `duration` for all three events.

Two examples. Today `dispatchTouchEvents(10, 20, 300)` yields down, move and up all at the converted (10, 20) with event time 300. Afterwards it delegates to `dispatchSwipe(10, 20, 10, 20, 300)`, and the midpoint becomes 10 + 0/2 = 10 and 20 + 0/2 = 20, so the output is identical. A new call `dispatchSwipe(100, 40, 11, 40, 300)` yields down at (100, 40), move at 100 + (-89)/2 = 56 on x with y 40, and up at (11, 40), all with event time 300.

A test should pin down three things:
- A tap passes the same coordinates and actions to `handleTouch` as before.
- A swipe's down event sits at the start and its up event at the end.
- The move event sits at the truncated midpoint, including for a reversed direction.

@@ -132,6 +132,15 @@
 
     @Override
     public final void dispatchTouchEvents(int x, int y, int duration) {
+        dispatchSwipe(x, y, x, y, duration);
+    }
+
+    /**
+     * Dispatches a down, move and up sequence that starts at (x, y) and ends at
+     * (toX, toY); the move event lands halfway between the two points. Passing the
+     * same start and end point reproduces a plain tap.
+     */
+    public final void dispatchSwipe(int x, int y, int toX, int toY, int duration) {
         long timeSpan = duration;
         Context ctx = context;
 
@@ -145,14 +154,16 @@
         signalManager.handleTouch(down);
         down.recycle();
 
+        int midXUnits = x + (toX - x) / 2;
+        int midYUnits = y + (toY - y) / 2;
         float midX =
                 Dimens.applyUnit(
                         ctx.getResources().getDisplayMetrics(),
-                        x);
+                        midXUnits);
         float midY =
                 Dimens.applyUnit(
                         ctx.getResources().getDisplayMetrics(),
-                        y);
+                        midYUnits);
         MotionEvent move = MotionEvent.obtain(0L, timeSpan, 2, midX, midY, 0);
         signalManager.handleTouch(move);
         move.recycle();
@@ -160,11 +171,11 @@
         float endX =
                 Dimens.applyUnit(
                         ctx.getResources().getDisplayMetrics(),
-                        x);
+                        toX);
         float endYPx =
                 Dimens.applyUnit(
                         ctx.getResources().getDisplayMetrics(),
-                        y);
+                        toY);
         MotionEvent up = MotionEvent.obtain(0L, timeSpan, 1, endX, endYPx, 0);
         signalManager.handleTouch(up);
         up.recycle();
